The personal-center tab builds and starts an Intent the same way in two places: the one-time login prompt and the settings row. The login prompt also sets its flag separately in both branches. Both should be simpler to read, with exactly the same behaviour.

Two places in this fragment open another screen. `promptLogin` builds an Intent from `getActivity()` to `UserLoginActivity` and calls `getActivity().startActivity`. `openSettings` does the same for `UserSettingActivity`. On top of that, `promptLogin` wraps everything in `if (!loginPrompted)` and then writes `loginPrompted = true` twice: once after starting the login screen and once in an `else` branch whose only purpose is that assignment. The flag's meaning is "checked once, whatever the outcome", but the nesting makes it look conditional on the login state.

I want one private helper that takes the target activity class and starts it from the host activity. `promptLogin` becomes an early return on the flag, then a conditional launch, then a single assignment. I keep the assignment after the launch, not before it, on purpose. In the current code an exception from `startActivity` (for example, `getActivity()` returning null) leaves the flag false. Setting the flag first would quietly change that. I considered routing these launches through the presenter as the other rows do. I rejected it because the comment on `openSettings` deliberately states that settings starts directly from the fragment, and the presenter interface is not mine to change here.

Example, first visible pass while logged out. Before, `loginPrompted` is false, `isLoggedIn` is false, the login screen starts and the flag becomes true. After, the early return is skipped, the helper starts `UserLoginActivity` and the flag becomes true. When logged in, both versions start nothing and set the flag. On any later call, both versions do nothing. A settings tap starts `UserSettingActivity` exactly as before.

The helper takes `Class<? extends Activity>`, and `Activity` is already imported. No comment becomes false: the one in `openSettings` still holds, and the example comment in `promptLogin` still describes the behaviour. A test should pin down that the login screen opens only once across two `onVisible` calls. It should also confirm that the settings row still opens the settings activity.

@@ -251,15 +251,13 @@
         // Example: the first visible pass with the user logged out opens UserLoginActivity and
         // sets the flag. Every later onVisible skips the login check, whether or not the user
         // actually logged in.
-        if (!loginPrompted) {
-            if (!LoginStatusChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
-        }
+        if (loginPrompted) {
+            return;
+        }
+        if (!LoginStatusChecker.isLoggedIn(getContext())) {
+            openActivity(UserLoginActivity.class);
+        }
+        loginPrompted = true;
     }
 
     @Override
@@ -391,7 +389,14 @@
     private void openSettings() {
         // Unlike the other rows, settings starts its activity directly from the fragment instead
         // of going through the presenter.
-        Intent intent = new Intent(getActivity(), UserSettingActivity.class);
+        openActivity(UserSettingActivity.class);
+    }
+
+    /**
+     * Starts the given activity from the host activity.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent(getActivity(), target);
         getActivity().startActivity(intent);
     }
 
